The alert settings tests only follow the happy path. Nothing checks what happens when someone backs out of the notification-sound picker, which returns RESULT_CANCELED with no data, or presses Cancel on a quiet-hours time dialog after moving the dials. Nothing checks that a condition ticked and then unticked again is dropped from the stored list, or that ticks survive reopening the dialog. A regression in any of these would silently overwrite a user's sound, hours or alert list. Cover these cases, including a cancel on the very first visit to the picker.

Each test in this class drives one alert row through its dialog or picker and then checks what `Prefs` stores and, for the sound and time rows, what the row summary shows. That double check is the right one. But every path the tests take ends in a confirmation: a result of `Activity.RESULT_OK` with a picked URI, a press on `BUTTON_POSITIVE`, or a toggle whose result is read at once. The way out that a user takes just as often, backing out, is never exercised. Neither is a round trip that should leave things as they were.

The sound row matters most here. `alertSoundIsPickedFromTheNotificationSounds` feeds the activity a result carrying `EXTRA_RINGTONE_PICKED_URI` and checks that the `_data` path lands in `alert_sound`. When a user backs out of the platform ringtone picker, the activity gets `RESULT_CANCELED` and a null data intent. If the result handler reads the extra without looking at the result code, it either crashes on the null intent or treats a missing URI as a choice and wipes the stored sound. No current test would notice either failure.

I want two sound cases. In the first, a sound is chosen, then a second visit is cancelled. The stored path must still be the Chime path, the summary must still read "Chime", and a third visit must still preselect `Uri.parse` of that path, the same expectation the existing test has for its second visit. In the second case, the very first visit is cancelled. The next picker must then still preselect `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, exactly as when nothing was ever chosen. I check that through the picker intent instead of comparing the raw preference against its fallback. The preselected URI is what the user sees, and it is the same observable the existing test already relies on.

The file path "/system/media/audio/notifications/Chime.ogg" is currently written out as a literal in the provider and twice in the sound test. The new cases repeat it several more times. I add a `CHIME_PATH` constant next to `CHIME`, with a comment that ties it to the `_data` column, and use it in the new tests. I leave the existing literals alone so the current assertions read exactly as they do now.

For quiet hours, the helper `setTime` opens the row, finds the `TimePicker` with `findIn`, moves focus to the positive button, sets hour and minute, then clicks `BUTTON_POSITIVE` and idles. Cancelling needs the same steps with a different final button. The helper already has all the fiddly parts, including the focus move the clock needs off touch mode. So I give `setTime` an overload that takes the button. The three-argument form keeps its name and signature and delegates with `BUTTON_POSITIVE`, so `quietHoursAreSetWithTimePickers` is unchanged. The focus request goes to the button that will be pressed. Either button takes the focus away from the hour field, and this way the comment stays true for both. I reword the javadoc and the "OK commits" comment because they would otherwise describe only one button.

I considered a separate cancel helper that dismisses the dialog directly. That would skip the real negative button and test less: a dialog whose Cancel button is wired to the save listener by mistake would pass. Pressing the real button through the same path is the stronger check.

The new time test first sets 22:30 and 07:05 with OK. From the existing test, that gives "22:30" and "07:05" in `Prefs` and a to-summary ending in `next_day`. It records both summaries as strings, then opens each row, moves the dials to 06:45 and 23:00 and presses Cancel. Under correct behaviour `Prefs.getFromTime()` is still "22:30", `getToTime()` is still "07:05", both summaries match the recorded strings, and the to-summary still ends with `next_day`. If Cancel committed the values, the from-time would read "06:45" and the to-summary would lose its suffix, because 23:00 is later than 06:45. Either assertion would fail. I compare summaries through `toString()` because the summary may be a span, and span equality between fresh instances is not something to rely on.

For the condition list, the existing test ticks "clear" at row 6 and unticks "thunderstorm" at row 37, then checks membership. It never checks that a second click on the same row reverses the first. It also never checks that the saved list is what the dialog shows when it opens again. Those are the two ways a list like this tends to drift: a toggle that only ever adds, or a dialog rebuilt from defaults instead of from `alert_list`.

So one new case ticks row 6 and checks both `isItemChecked(6)` and that "clear" is stored. It clicks row 6 again and checks that the tick is gone and that "clear" is no longer stored. Then it checks that "thunderstorm" and "snow_storm" are still present, since the round trip must not disturb the defaults. Another case ticks row 6, dismisses the dialog, idles, opens the row again and reads the newest dialog's list. Row 6 must be ticked there, and row 37 must still be ticked because it was never touched. Both rely on the same positions 6 and 37 that the existing test pins with its "Clear" label check and its default-tick check. If the list order changes, that earlier test fails first.

Both new condition tests split `alert_list` on commas, which the existing test does inline three times. I add a small static `alertKeys()` helper that returns the stored keys as a `List<String>`, along with the `java.util.List` import it needs. I do not rewrite the existing test to use it; its assertions stay exactly as they are.

The header comment at the top lists what the class drives. It says `setTime` works a time dialog "the way a user would". That stays true, but the comment should now also say that the helper can press either button and that the cancel paths are covered. I extend it so it does not undersell what the class checks.

Edge cases I am deliberately not asserting: whether the time dialog reports itself dismissed after Cancel, and what the picker does with a URI the provider does not know. The provider's empty cursor for unknown URIs would make that testable later. But what the app should show for an unknown sound is a product decision, and I cannot read it from these tests. The cases I add only require that backing out changes nothing and that toggles are symmetric, which holds whatever the internals are.

Nothing outside the test sources changes. The existing tests keep every assertion. The only visible difference for the rest of the suite is the new package-visible constant `CHIME_PATH` beside `CHIME`. Since `CHIME` is package-visible and static, this is probably harmless.

@@ -4,7 +4,10 @@
  * value in Prefs and the row's summary. Every test starts in openSettings, which registers
  * MediaProvider under the "media" authority and gives ShadowMediaPlayer an entry for CHIME. The
  * app can then turn a picked sound URI into a file path and a title. setTime and findIn work a
- * time dialog the way a user would, and quietHoursAreSetWithTimePickers relies on them.
+ * time dialog the way a user would, and quietHoursAreSetWithTimePickers relies on them. setTime can
+ * press either OK or Cancel, so the cancel paths are checked too: backing out of the sound picker or
+ * a time dialog must leave the stored value and the summary as they were, and a condition ticked and
+ * unticked again must not stay in the stored list.
  */
 package com.drabeto.weather.view;
 
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Weather alerts: the conditions that raise one, its sound, and the hours updates may run. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,9 @@
      * the data source registered with ShadowMediaPlayer.
      */
     static final Uri CHIME = Uri.parse("content://media/internal/audio/media/7");
+
+    /** The file path MediaProvider gives for CHIME in its "_data" column. */
+    static final String CHIME_PATH = "/system/media/audio/notifications/Chime.ogg";
 
     /** The media store's answer for one notification sound. */
     public static class MediaProvider extends ContentProvider {
@@ -138,6 +145,44 @@
     }
 
     @Test
+    public void aConditionTickedAndUntickedAgainIsNotStored() {
+        click(settings, "alert_cond");
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertFalse(list.isItemChecked(6));
+
+        list.performItemClick(null, 6, 6); // tick "clear"
+        assertTrue(list.isItemChecked(6));
+        assertTrue(Prefs.getPrefString("alert_list", ""), alertKeys().contains("clear"));
+
+        list.performItemClick(null, 6, 6); // and untick it again
+        assertFalse(list.isItemChecked(6));
+        assertFalse(Prefs.getPrefString("alert_list", ""), alertKeys().contains("clear"));
+        // The round trip leaves the defaults as they were.
+        assertTrue(Prefs.getPrefString("alert_list", ""), alertKeys().contains("thunderstorm"));
+        assertTrue(Prefs.getPrefString("alert_list", ""), alertKeys().contains("snow_storm"));
+    }
+
+    @Test
+    public void alertConditionsAreShownTickedOnTheNextVisit() {
+        click(settings, "alert_cond");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getListView().performItemClick(null, 6, 6); // tick "clear"
+        first.dismiss();
+        idle();
+
+        // The reopened list is built from the stored keys, not from the defaults.
+        click(settings, "alert_cond");
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("clear stays ticked", list.isItemChecked(6));
+        assertTrue("thunderstorm was never touched", list.isItemChecked(37));
+    }
+
+    /** The stored alert_list split into its keys; the tests check membership, not order. */
+    private static List<String> alertKeys() {
+        return Arrays.asList(Prefs.getPrefString("alert_list", "").split(","));
+    }
+
+    @Test
     public void alertSoundIsPickedFromTheNotificationSounds() {
         click(settings, "select_sound");
         // The row starts the system picker for a result, not a plain activity.
@@ -165,8 +210,49 @@
                 .getNextStartedActivityForResult().intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
     }
 
+    @Test
+    public void cancellingTheSoundPickerKeepsTheChosenSound() {
+        click(settings, "select_sound");
+        Intent first = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(first, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, CHIME));
+
+        // Backing out of the system picker gives RESULT_CANCELED and no data at all.
+        click(settings, "select_sound");
+        Intent second = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals(CHIME_PATH, Prefs.getPrefString("alert_sound", ""));
+        assertEquals("Chime", settings.findPreference("select_sound").getSummary());
+
+        // The visit after that still preselects the kept sound.
+        click(settings, "select_sound");
+        assertEquals(Uri.parse(CHIME_PATH), shadowOf(settings)
+                .getNextStartedActivityForResult().intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+    }
+
+    @Test
+    public void cancellingTheFirstSoundPickerLeavesTheDefaultPreselected() {
+        click(settings, "select_sound");
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // Nothing was chosen, so the next picker is set up exactly as on the first visit.
+        click(settings, "select_sound");
+        assertEquals("a cancel chooses nothing: the default sound is still preselected",
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), shadowOf(settings)
+                .getNextStartedActivityForResult().intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+    }
+
     /** Opens a time row's picker, sets it and presses OK. */
     private void setTime(String key, int hour, int minute) {
+        setTime(key, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a time row's picker, sets it and presses the given button: BUTTON_POSITIVE for OK or
+     * BUTTON_NEGATIVE to back out with the dials moved.
+     */
+    private void setTime(String key, int hour, int minute, int button) {
         // The row opens a dialog whose content holds a TimePicker somewhere in its view tree,
         // found by findIn.
         click(settings, key);
@@ -174,12 +260,12 @@
         TimePicker picker = (TimePicker) findIn(dialog.getWindow().getDecorView());
         // Off touch mode the clock's hour field holds the focus and restores its first value when
         // it loses it; a finger on the dial takes the focus first.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+        dialog.getButton(button).requestFocus();
         picker.setHour(hour);
         picker.setMinute(minute);
-        // OK commits the picker's values; idle runs any posted work so the preference and summary
-        // are updated before the caller asserts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK commits the picker's values and Cancel drops them; idle runs any posted work so the
+        // preference and summary are settled before the caller asserts.
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -215,4 +301,22 @@
         assertFalse(settings.findPreference("to_time").getSummary().toString().endsWith(app.getString(R.string.next_day)));
         assertNotEquals(settings.findPreference("from_time").getSummary(), settings.findPreference("to_time").getSummary());
     }
+
+    @Test
+    public void cancellingATimePickerKeepsTheStoredTime() {
+        setTime("from_time", 22, 30);
+        setTime("to_time", 7, 5);
+        String from = settings.findPreference("from_time").getSummary().toString();
+        String to = settings.findPreference("to_time").getSummary().toString();
+
+        // The dials are moved but Cancel is pressed, so neither value nor summary may follow them.
+        // Had they been kept, 23:00 after a 06:45 start would drop the next-day suffix.
+        setTime("from_time", 6, 45, DialogInterface.BUTTON_NEGATIVE);
+        setTime("to_time", 23, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("22:30", Prefs.getFromTime());
+        assertEquals("07:05", Prefs.getToTime());
+        assertEquals(from, settings.findPreference("from_time").getSummary().toString());
+        assertEquals(to, settings.findPreference("to_time").getSummary().toString());
+        assertTrue("the kept end is still on the next day: " + to, to.endsWith(app.getString(R.string.next_day)));
+    }
 }
